The SyncService tests never check that the caller uid keeps broadcasts apart. Only one sync runs at a time, so a sync that broadcast under the wrong uid, or merged two callers' responses, would still pass. We need a case where two targeted syncs run back to back under different uids, one asking only for a person and the other only for an item. Each caller must get its own broadcast carrying successful responses, and both records must be stored. Screens wait for their own uid, so a mix-up here would show up as syncs that never finish.

The targeted-sync test starts exactly one sync, with uid 77. It registers a receiver that stores the incoming intent in an AtomicReference, waits until that reference is set and the image exists, and then checks that the stored intent carries 77 under BROADCAST_UID. With only one sync in flight, that check only shows the uid is echoed at all. It cannot show that the uid belongs to the right request, because no other request exists. A SyncService that kept the last uid in a shared field, or answered every broadcast with the most recent caller's uid, would pass unchanged.

The broadcast is how a screen learns that the sync it asked for is done. The javadoc says responses are broadcast "under the caller's uid", and the uid is the only thing a listener can match on. So the case worth covering is two syncs in flight with different uids, each producing exactly its own broadcast.

An AtomicReference cannot support that case, because it keeps only the last intent. A second broadcast would silently replace the first. I want the receiver to collect every SyncService broadcast into a list, and I want the existing test and the new one to share that receiver. So I move the registration into a helper that registers it and returns a CopyOnWriteArrayList. The copy-on-write list matters because onReceive may run on a different thread from the waitFor polling, and the test reads the list while it may still be growing. The registration still happens before startSync, which the existing comment insists on. I keep that comment at the call site.

The existing test moves to the list without getting weaker. It waits on "!broadcasts.isEmpty() && image.isFile()" instead of "broadcast.get() != null && image.isFile()". It then takes broadcasts.get(0), the same intent the reference would have held for a single sync. The uid check against 77L stays an assertEquals on that first intent. I thought about looking up the intent by uid instead. That would stop failing if some other broadcast came first, which loosens the check, so I keep the strict form. The response-count assertion of 2, the per-response 200 loop and every database assertion stay as they are. Once nothing uses AtomicReference, its import goes, and java.util.List and CopyOnWriteArrayList come in.

For the new case I need to find a broadcast by uid in a list whose order I cannot rely on. The two syncs may be queued or run in parallel, depending on how SyncService schedules work. I expect it probably handles them one after another, but the test should not depend on that. So a small static helper walks the list and returns the intent whose BROADCAST_UID equals the requested value. If none matches, it throws an AssertionError naming the uid, so a failure says which caller was left without an answer. The test waits for the list to reach size 2, then looks up 11 and 22. Both lookups must succeed, and there are exactly two intents, so each uid appears exactly once. If both broadcasts carried 11, the lookup for 22 would throw.

For the inputs I chose two syncs that are easy to tell apart. The first is uid 11 with user ids {"usr-taylor"} and an empty item array. The second is uid 22 with an empty user array and item ids {"itm-practice-helmet"}. Both records are ones the full-download test already reads back, with last name "Brooks" and sub-item barcode "HLM-101". That means the fixture backend serves them, and I can check that each landed in the database. For the helmet I assert the first sub item's barcode, as the first-sync test does. That also shows a targeted sync keeps sub items with their item, which the targeted test does not check today.

The empty arrays need a moment's thought. The existing comment says three ids give two responses, so responses are probably grouped per kind rather than per id. If that holds, each new sync should give one response. I am not sure whether an empty user or item array is skipped entirely or still sent as an empty request. So I do not assert an exact count per broadcast. Instead I assert that each broadcast has at least one response and that every response decodes to status 200 through HttpResponse, as the existing loop does. This pins what callers depend on, namely that their own broadcast arrives and reports success. It leaves the exact grouping to the existing test, which already fixes it for the mixed case.

Storage is set to mounted before the new syncs, as in the existing test. The helmet item may carry an image name in the fixture data, and the image path probably needs external storage to count as available. I do not wait for any image here. The case is about broadcasts and stored records, and adding an image wait would tie it to fixture details it does not need.

In concrete terms, two orders are possible. If SyncService finishes the uid 11 sync first, the list ends up as [intent(uid=11), intent(uid=22)]. broadcastFor(broadcasts, 11L) returns the first intent and broadcastFor(broadcasts, 22L) returns the second. If the order is reversed, the same lookups return the reversed entries and the test still passes. Now take a faulty service that reused the latest uid. The list would be [intent(uid=22), intent(uid=22)], the lookup for 11L would throw "No sync broadcast for uid 11", and the test would fail. Under the current code, with only the AtomicReference and a single sync, the same fault would go unnoticed.

The waitFor in the new test is "broadcasts.size() == 2". If a sync never broadcasts, the wait times out in whatever way AppTest's waitFor reports, as it does in the other tests. A third broadcast arriving late would not break the lookups. It would go unnoticed, and that is acceptable, because startSync is called exactly twice.

The file's header comment describes the checks as two ways and says what each does. It would be wrong once a third case exists, so I change it to three and add a sentence describing the back-to-back syncs under uids 11 and 22. The new test also gets a javadoc that states the intent from a screen's point of view, matching the style of the other two. assertTrue is added to the static imports for the non-empty check.

I do not touch the full-download test or signInOnly, and I call nothing that the file does not already use, apart from the two standard-library collection types and assertTrue. The receiver still listens on SyncService.BROADCAST_EVENT through LocalBroadcastManager, as before.

@@ -1,15 +1,17 @@
 /*
- * Checks SyncService in two ways. The first is the full download startApp runs, read back through
+ * Checks SyncService in three ways. The first is the full download startApp runs, read back through
  * DOA. The second is a targeted sync given user ids, item ids and a caller uid. For it, the test
  * seeds a bucket object, points the item's imageName at it with a direct save, and listens for
  * SyncService's local broadcast. It then waits until the broadcast has arrived and
- * ImageTransferService has downloaded the image.
+ * ImageTransferService has downloaded the image. The third starts two targeted syncs back to back
+ * under uids 11 and 22 and checks that each caller gets exactly its own broadcast.
  */
 package com.telmevio.maroonnova.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,7 +39,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyncServiceTest extends AppTest {
 	/** Main's first sync runs SyncService for users, items and orders of every sport. */
@@ -74,23 +77,18 @@
 						.put("_cloudId", "itm-helmet-07").put("imageName", "helmet-07.jpg").put("imageDate", 1800000000000L))));
 		assertEquals(200, saved.getStatus());
 
-		AtomicReference<Intent> broadcast = new AtomicReference<>();
 		// The receiver is registered before startSync so it cannot miss the broadcast.
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				broadcast.set(intent);
-			}
-		}, new IntentFilter(SyncService.BROADCAST_EVENT));
+		List<Intent> broadcasts = listenForSyncBroadcasts();
 		// 77 is the caller uid the broadcast echoes back. itm-missing checks that an unknown id is
 		// not stored.
 		SyncService.startSync(app, new String[]{"usr-alex"}, new String[]{"itm-helmet-07", "itm-missing"}, 77L);
 		File image = ImageHelper.getImageFile(app, "helmet-07.jpg");
 		// The broadcast and the image download finish independently, so the test waits for both.
-		waitFor(() -> broadcast.get() != null && image.isFile());
+		waitFor(() -> !broadcasts.isEmpty() && image.isFile());
 
-		assertEquals(77L, broadcast.get().getLongExtra(SyncService.BROADCAST_UID, 0));
-		String[] responses = broadcast.get().getStringArrayExtra(SyncService.BROADCAST_RESPONSE2);
+		Intent broadcast = broadcasts.get(0);
+		assertEquals(77L, broadcast.getLongExtra(SyncService.BROADCAST_UID, 0));
+		String[] responses = broadcast.getStringArrayExtra(SyncService.BROADCAST_RESPONSE2);
 		// Three ids give two responses, so there is not one response per id, and every response
 		// still reports 200.
 		assertEquals(2, responses.length);
@@ -106,9 +104,58 @@
 		assertArrayEquals(Files.readAllBytes(bucketObject.toPath()), Files.readAllBytes(image.toPath()));
 	}
 
+	/**
+	 * Two syncs started back to back each broadcast under their own caller uid, so a screen waiting
+	 * for its uid gets its own responses and not the other sync's.
+	 */
+	@Test
+	public void eachSyncBroadcastsUnderItsOwnUid() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		signInOnly();
+		List<Intent> broadcasts = listenForSyncBroadcasts();
+		// One sync asks only for a person, the other only for an item, under different uids.
+		SyncService.startSync(app, new String[]{"usr-taylor"}, new String[0], 11L);
+		SyncService.startSync(app, new String[0], new String[]{"itm-practice-helmet"}, 22L);
+		waitFor(() -> broadcasts.size() == 2);
+
+		// Both uids must be found among the two broadcasts, so each arrives exactly once.
+		for (long uid : new long[]{11L, 22L}) {
+			String[] responses = broadcastFor(broadcasts, uid).getStringArrayExtra(SyncService.BROADCAST_RESPONSE2);
+			assertTrue(responses.length > 0);
+			for (String response : responses) {
+				assertEquals(200, new HttpResponse(response).getStatus());
+			}
+		}
+		DOA db = db();
+		assertEquals("Brooks", db.getUserById("usr-taylor").getLastName());
+		// The item arrives with its sub items, as in the full download.
+		assertEquals("HLM-101", db.getItemById("itm-practice-helmet").getSubItemList().get(0).getBarcode());
+	}
+
 	private void signInOnly() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		signIn(login, "coach", "secret");
 		waitFor(login::isFinishing);
 	}
+
+	/** Collects every SyncService broadcast from now on; call it before startSync so none is missed. */
+	private List<Intent> listenForSyncBroadcasts() {
+		List<Intent> broadcasts = new CopyOnWriteArrayList<>();
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				broadcasts.add(intent);
+			}
+		}, new IntentFilter(SyncService.BROADCAST_EVENT));
+		return broadcasts;
+	}
+
+	private static Intent broadcastFor(List<Intent> broadcasts, long uid) {
+		for (Intent intent : broadcasts) {
+			if (intent.getLongExtra(SyncService.BROADCAST_UID, 0) == uid) {
+				return intent;
+			}
+		}
+		throw new AssertionError("No sync broadcast for uid " + uid);
+	}
 }
